When the account query gets no response at all, typically because the device is offline, the waiting screen only shows a short toast. Polling keeps going, so the same toast can come back on every later failed poll, while the panel underneath goes on looking as if the app were simply waiting. The screen already has a network-error layout with a retry button, but nothing ever makes it visible. Show that layout when a query comes back empty. Let the retry button bring the proper panel back and query again. A later successful poll should clear the error by itself.

Today a query that ends with no response object is marked with arg1 = -100 in the callback of doRefreshOpenAccount and sent as MSG_OPEN_ACCOUNT_REFRESH_FAIL. For that value ActivityHandler calls activity.showShortToast(R.string.retcode_0) and does nothing else. Polling is not stopped on this path, so the next run of RefreshRunnable fails the same way and raises the same toast again. The panels stay as they were. The payment-waiting panel, for example, keeps saying the account is being processed, even though no request is getting through.

The file already binds mNetworkError from R.id.layout_common_network_error, and setListener wires the R.id.click_to_refresh button inside it to onClick. None of the panel methods ever touch its visibility, so the layout and its retry button are dead. The gap is the piece between the -100 case and that layout.

My plan is a showNetworkErrorItem method. It hides the refresh view, both items, the login button and the pay-fail layout, makes mNetworkError visible, and records the state in a new isNetworkErrorShown field. The -100 branch of the handler calls it instead of showing the toast. A matching hideNetworkErrorItem sets the layout to GONE and clears the flag. Each existing panel method, showRefreshPayItem, showPayFailItem, showRefreshOpenAccountStatusItem and showOpenAccountResultItem, calls it next to its other visibility lines. That way any redraw, from refreshUI or from the MSG_PAY_ messages, removes the error without each caller having to remember. The comment in showRefreshPayItem, that it matches the status panel except for the hint, stays true because both get the same extra line.

Recovery is the subtle part. When isPaySuccess is true, every successful poll already sends MSG_OPEN_ACCOUNT_REFRESH_SUCCESS, whose handler runs refreshUI, so the error disappears on the first good response. In the payment-check branch, dealPayStatus sends a message only for payment status -1 or 1. For a still-pending payment it sends nothing, and the error layout would stay up even though the network is back. After dealPayStatus, I therefore send MSG_OPEN_ACCOUNT_REFRESH_SUCCESS only when the error is showing and neither hasResult nor isPaySuccess was set by that call. That is the no-message case, and reusing the existing code means refreshUI does the redraw without adding a new message type.

I deliberately do not send that redraw unconditionally before dealPayStatus. dealPayStatus sets needCheckPayStatus = false on the callback's thread before the handler gets to run. A redraw queued in the -1 case would then reach refreshUI with needCheckPayStatus already false and fall through to showOpenAccountResultItem. That would flash the result panel before the failure panel and, for sge, could even reach showUploadImageDialog. Tying the extra message to the pending case avoids this.

For the retry button, the current case calls only mRefreshableView.startRefresh(). Once the error layout is up the refresh view is GONE, so starting its animation there is at best invisible, and it probably would not fire the listener that reaches startPolling. The retry case now calls refreshUI first, which makes the right panel and the refresh view visible again and hides the error. It then calls startRefresh as before. The click_to_refresh button lives inside the error layout, so this path only runs while the error is showing.

I keep polling running while the error is displayed rather than calling endPolling. That makes recovery automatic when connectivity returns, and onPause and onResume keep working exactly as they do now. mRefreshableView.finishRefresh() is still called first in the callback, which is harmless while the view is hidden. Failures that carry a real return code still go through localHandleError unchanged. Only the missing-response case behaves differently, and its toast is replaced by the layout.

Take an example. With needCheckPayStatus true and no network, today each failed poll shows the retcode_0 toast over the payment-waiting panel. With the change, the first failed poll swaps in the network-error layout and later failures leave it in place. The network then returns while the payment status is still 0. The flag is set, hasResult and isPaySuccess are both false, so the refresh-success message goes out and refreshUI shows the payment-waiting panel again. If the returned status were 1 instead, isPaySuccess becomes true, no extra message is sent, and MSG_PAY_SUCCESS redraws through showOpenAccountResultItem, which also hides the error.

One edge case is accepted. When the screen starts with showRefreshItem true and needCheckPayStatus false, that flag is consumed in the first refreshUI during init. A retry after a network error therefore lands on the result panel rather than the one-off status-waiting hint, which is also where the next successful poll would have taken it today. The flag is written on the handler's thread and read in the query callback, which is probably the main thread as well. At worst, a stale read costs one extra refreshUI.

A test should pin down several behaviours. A response of null shows the network-error layout and hides the refresh view. A later success with a pending payment status restores the payment-waiting panel. Payment status -1 after an outage shows only the failure panel and not the result panel. Clicking the retry button makes the refresh view visible again and triggers another query.

@@ -90,6 +90,11 @@
      * polling while it is true, and startPolling clears it.
      */
     private boolean hasResult = false;
+    /**
+     * True while the network-error layout replaces the panels after a query that got no response;
+     * set and cleared on the handler's thread, read by the query callback to trigger a redraw.
+     */
+    private boolean isNetworkErrorShown;
     private TopNoticeController mCustomTopNoticeUtil;
     /**
      * Suffix for the feedback event label; each click case sets it just before goToFeedback reads
@@ -271,8 +276,10 @@
                 doRepay();
                 break;
             case R.id.click_to_refresh:
-                // Starts the pull-to-refresh animation programmatically, which fires the refresh
-                // listener and so startPolling.
+                // Restores the panel that the network-error layout replaced, then starts the
+                // pull-to-refresh animation programmatically, which fires the refresh listener and
+                // so startPolling.
+                refreshUI();
                 mRefreshableView.startRefresh();
                 break;
             case R.id.tv_kefu:
@@ -348,6 +355,7 @@
         mItemResult.setVisibility(View.GONE);
         mBtnLogin.setVisibility(View.GONE);
         mLayoutPayFail.setVisibility(View.GONE);
+        hideNetworkErrorItem();
     }
 
     private void showPayFailItem(String failMsg) {
@@ -356,6 +364,7 @@
         mItemResult.setVisibility(View.GONE);
         mBtnLogin.setVisibility(View.GONE);
         mLayoutPayFail.setVisibility(View.VISIBLE);
+        hideNetworkErrorItem();
         // An empty or null message falls back to the default reason, which is formatted into the
         // same alert string.
         if (TextUtils.isEmpty(failMsg)) {
@@ -373,11 +382,30 @@
         mItemResult.setVisibility(View.GONE);
         mBtnLogin.setVisibility(View.GONE);
         mLayoutPayFail.setVisibility(View.GONE);
+        hideNetworkErrorItem();
+    }
+
+    private void showNetworkErrorItem() {
+        // Replaces whatever panel is showing; the retry button inside this layout restores the
+        // panel through refreshUI, and polling keeps running so a later success clears it too.
+        mRefreshableView.setVisibility(View.GONE);
+        mItemRefresh.setVisibility(View.GONE);
+        mItemResult.setVisibility(View.GONE);
+        mBtnLogin.setVisibility(View.GONE);
+        mLayoutPayFail.setVisibility(View.GONE);
+        mNetworkError.setVisibility(View.VISIBLE);
+        isNetworkErrorShown = true;
+    }
+
+    private void hideNetworkErrorItem() {
+        mNetworkError.setVisibility(View.GONE);
+        isNetworkErrorShown = false;
     }
 
     private void showOpenAccountResultItem() {
         mRefreshableView.setVisibility(View.VISIBLE);
         mItemResult.setVisibility(View.VISIBLE);
+        hideNetworkErrorItem();
         mItemRefresh.setVisibility(View.GONE);
         mBtnLogin.setVisibility(View.GONE);
         mLayoutPayFail.setVisibility(View.GONE);
@@ -540,10 +568,10 @@
                         break;
                     case MSG_OPEN_ACCOUNT_REFRESH_FAIL:
                         // -100 is what the query callback sets when no response object came back;
-                        // that case shows a generic toast instead of going through
-                        // localHandleError.
+                        // that case switches to the network-error layout instead of going through
+                        // localHandleError, and the next successful poll redraws the panels.
                         if (msg.arg1 == -100) {
-                            activity.showShortToast(R.string.retcode_0);
+                            activity.showNetworkErrorItem();
                         } else {
                             activity.localHandleError(msg.arg1, (String) msg.obj);
                         }
@@ -583,6 +611,11 @@
                     NPMExchangeAccount account = AccountPreference.getInstance().getExchangeAccount(mPartnerId);
                     if (!isPaySuccess) {
                         dealPayStatus(response, account);
+                        // A still-pending payment sends no message, so redraw through refreshUI
+                        // here to clear a network-error layout left by an earlier failed poll.
+                        if (isNetworkErrorShown && !hasResult && !isPaySuccess) {
+                            mLocalHandler.obtainMessage(MSG_OPEN_ACCOUNT_REFRESH_SUCCESS, response.getRet()).sendToTarget();
+                        }
                     } else {
                         dealOpenAccountStatus(account);
                         // Sent after every successful poll, terminal or not, so the panels are
